The charset getter picks a legacy encoding from the default locale's language alone, which breaks in two cases. Every Chinese locale gets EUC-CN, including Taiwan, Hong Kong and Macau, where text is written in Traditional characters that EUC-CN cannot represent. Big5 is the expected encoding there. The getter also names its encoding without checking that the running VM supports it, so callers can receive a name they cannot decode with. Traditional Chinese regions should get Big5, and any chosen encoding the runtime lacks should fall back to UTF-8. All other locales keep their current result.

Today `getCharSet` reads `Locale.getDefault()`, compares only `getLanguage()` against "ko", "zh" and "ja", and returns "EUC-KR", "EUC-CN" or "Shift-JIS", or "UTF-8" for any other language. The comment above the comparisons says this outright: only the language part counts, so ko and ko_KR behave the same. For Korean and Japanese that is harmless, because each language has one legacy encoding. Chinese is the exception. The country decides whether text is Simplified or Traditional, and the method never looks at the country.

The result for a Traditional Chinese locale is wrong, not just imprecise. EUC-CN is the GB2312 encoding, and it covers only the simplified character set. If the default locale is zh_TW, the method returns "EUC-CN". Text from Taiwan or Hong Kong encoded or decoded with it loses most of its characters to replacement marks. The conventional legacy encoding for those regions is Big5, so zh_TW, zh_HK and zh_MO should map to "Big5". zh_CN, zh_SG and a bare "zh" with no country should keep "EUC-CN".

The second gap is about what the returned string promises. A charset getter is only useful if the name can be handed straight to `new String(bytes, name)` or `getBytes(name)`. The method returns the literal without checking it. On a stripped-down runtime that lacks one of these encodings, the caller gets an `UnsupportedEncodingException` far from this class, and the class that chose the name has no say. Checking `Charset.isSupported` once, at the point where the name is chosen, and falling back to the same "UTF-8" used for unmatched languages keeps the method's contract simple: whatever it returns, the VM can use.

For the country check I keep a small array of region codes (TW, HK, MO) and a private helper that compares the locale's country against it. An alternative is to rebuild the method as a map from language to charset, but the map would still need a special case for Chinese, so it adds structure without removing the branch. I compare with `equalsIgnoreCase`. `Locale.getCountry()` normally returns upper case, but a locale built by hand with a lower-case country should not slip through. The country for a language-only locale is an empty string, not null, so the helper needs no null handling. An empty country simply matches nothing and stays on EUC-CN.

I deliberately do not look at the locale's script. A locale such as zh with the Hant script and no country would ideally also get Big5. But reading the script needs an API that is probably not available on every Android level this class targets, and parsing `Locale.toString()` for it would be fragile. Region-based detection covers the locales devices actually report by default, so I leave script out rather than guess.

For the fallback, a second private helper takes the chosen name and returns it unchanged if `Charset.isSupported` says yes, or the default otherwise. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names instead of returning false. That exception extends `IllegalArgumentException`, so catching the latter covers it without another import, and an unusable name means the same thing to the caller either way. The helper returns the original spelling, not `Charset.forName(name).name()`. That matters: for a supported charset, callers keep receiving exactly "EUC-KR", "EUC-CN" or "Shift-JIS" as today. Returning the canonical name would quietly change those strings, for example to "GB2312" or "Shift_JIS", and nothing asks for that.

"UTF-8" appears twice now, as the starting value in `getCharSet` and as the fallback in the helper. I pull it into a `DEFAULT_CHARSET` constant next to `m_Instance`, along with the region array, so the two cannot drift apart. Java guarantees UTF-8 on every platform, so the fallback itself never needs checking. Passing "UTF-8" through the support check is harmless; it always passes.

`getCharSet` keeps its signature and stays static and parameterless, so existing callers compile as they are. I also read `getLanguage()` once into a local instead of calling it up to three times, which makes the Chinese branch easier to read now that it holds a conditional. The comment above the comparisons gets two more sentences explaining that Chinese is split by country and that an unsupported result falls back to UTF-8. The file header's description of the charset getter also gains a sentence saying the returned name is always one the running VM supports, because that is now a guarantee of the class.

Two examples. With the default locale set to zh_TW, the present lines return "EUC-CN". The new lines see language "zh", find "TW" in the region array, pick "Big5", confirm Big5 is supported, and return "Big5". With the default locale ko_KR on a VM that has EUC-KR, both versions return "EUC-KR". On a VM without it, the present lines still return "EUC-KR" and leave the caller to fail, while the new lines return "UTF-8".

Unchanged cases: en_US and every other unlisted language still get "UTF-8", ja_JP still gets "Shift-JIS", and zh_CN still gets "EUC-CN", assuming the runtime supports those names, as standard Android and desktop VMs do. The only visible differences are Big5 for the three Traditional Chinese regions and UTF-8 in place of a name the VM cannot use.

Nothing else in the class depends on the charset logic. The build getters, `toString` and `getDeviceId` are untouched, and the helpers are private, so no new public surface appears. The one new import is `java.nio.charset.Charset`.

A test should set the default locale in turn to zh_TW, zh_HK, zh_MO, zh_CN, plain zh, ko_KR, ja_JP, en_US and `Locale.ROOT`, and assert "Big5", "Big5", "Big5", "EUC-CN", "EUC-CN", "EUC-KR", "Shift-JIS", "UTF-8" and "UTF-8" respectively. It should restore the original default afterwards. A locale built with a lower-case country, such as new Locale("zh", "tw"), should also yield "Big5". The unsupported-charset fallback is hard to trigger on a full VM, so that path is best covered by reasoning about the helper. A check that every value the method can return passes `Charset.isSupported` does pin down the guarantee.

@@ -1,7 +1,8 @@
 /*
  * Exposes Android build properties and a locale-based charset through static getters, plus a
  * lazily created shared instance whose toString joins the build fields into one text report. The
- * getters read Build directly, so they need no instance; only toString goes through get().
+ * getters read Build directly, so they need no instance; only toString goes through get(). The
+ * charset getter only ever names a charset the running VM supports, falling back to UTF-8.
  */
 package com.brivovik.util;
 
@@ -9,11 +10,21 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class DeviceInfo {
 
 	private static DeviceInfo m_Instance = null;
+
+	/** Charset used when the locale has no specific mapping or its mapped charset is unavailable. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Countries and regions whose Chinese text is written in Traditional characters, which
+	 * EUC-CN cannot encode; these get Big5 instead.
+	 */
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = { "TW", "HK", "MO" };
 	
     /**
      * @return DeviceInfo class의 singleton instance를 return한다.
@@ -29,6 +40,34 @@
         return m_Instance;
     }	
 	
+	/**
+	 * @return true when the given country code names a region that writes Chinese in
+	 *         Traditional characters. An empty country matches nothing.
+	 */
+	private static boolean isTraditionalChineseRegion(String country) {
+		for (String region : TRADITIONAL_CHINESE_REGIONS) {
+			if (region.equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return the given charset name unchanged if the running VM supports it, otherwise
+	 *         DEFAULT_CHARSET, so callers can always decode with the returned name.
+	 */
+	private static String supportedOrDefault(String charsetName) {
+		// Charset.isSupported throws for malformed names instead of returning false; both cases
+		// leave the caller without a usable charset, so both fall back.
+		try {
+			if (Charset.isSupported(charsetName))
+				return charsetName;
+		} catch (IllegalArgumentException e) {
+			// not usable; fall back below
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	public static String getBoard() {
 		return Build.BOARD;
 	}
@@ -119,17 +158,20 @@
 
 	public static String getCharSet() {
 		Locale locale = Locale.getDefault();
-		String encode = "UTF-8";
+		String language = locale.getLanguage();
+		String encode = DEFAULT_CHARSET;
 		// Only the language part of the default locale is compared, so ko and ko_KR both map to
-		// EUC-KR; any other language falls back to UTF-8.
-		if (locale.getLanguage().equals("ko"))
+		// EUC-KR; any other language falls back to UTF-8. Chinese alone is split by country:
+		// Traditional Chinese regions get Big5, every other Chinese locale gets EUC-CN. A chosen
+		// charset the VM does not support is replaced by UTF-8.
+		if (language.equals("ko"))
 			encode = "EUC-KR";
-		else if (locale.getLanguage().equals("zh"))
-			encode = "EUC-CN";
-		else if (locale.getLanguage().equals("ja"))
+		else if (language.equals("zh"))
+			encode = isTraditionalChineseRegion(locale.getCountry()) ? "Big5" : "EUC-CN";
+		else if (language.equals("ja"))
 			encode = "Shift-JIS";
-		
-		return encode;
+
+		return supportedOrDefault(encode);
 	}
 	
 	public static String getDeviceId(Context context) {
